Every incoming message notification replaces the previous one. When several messages arrive before the user looks, only the newest stays in the tray, and the earlier ones are silently lost from the notification shade. The logged-in path and the path without a badge also duplicate the whole notification setup. Each message that carries an id should get its own notification, and tapping any of them should open that message and not the latest one. Messages without an id can keep replacing each other as they do now, and which messages notify at all stays as it is.

Right now onMessageReceived decides between two targets. A logged-in badge with a messageid goes to MessageInfo. Everything else goes to BadgeNumber if the stored canViewMobileMessages setting allows it. Both branches then build a PendingIntent with request code 0 and a NotificationCompat.Builder on channel "1" with identical styling, and call notify(0, ...). The comment in the first branch already admits that the fixed id 0 replaces any earlier notification, so only the latest message is shown.

That fixed id is the user-visible problem. For someone who receives three messages while the phone is in their pocket, the shade holds only the third. There is a second, quieter problem tied to the request code. PendingIntent identity is the intent's component, action, data, type and categories plus the request code. Extras do not count. Two MessageInfo intents with request code 0 are therefore the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. Giving notifications distinct ids alone would not be enough. Every notification would still share one pending intent, and tapping an older notification would open whichever message arrived last. The notification id and the request code have to change together.

The natural key is the message id the payload already carries. Both branches parse it with Integer.parseInt, so it is already an int. I will use that int as both the notification id and the request code. A repeated delivery of the same message then replaces its own notification instead of stacking a duplicate. Each notification holds a pending intent whose extras belong to it.

Messages without a messageid only occur in the BadgeNumber branch, because the first branch requires messageId != null. They carry nothing to point at beyond a title. Tapping one just leads to the badge entry screen. For those I keep id 0 and request code 0, exactly as today, and I name that value as a constant so the intent is clear. The replace-the-previous behaviour still makes sense for a generic "you have messages" prompt.

I considered a counter kept in preferences, or a hash of the title, as the notification id. A counter would give every delivery a fresh notification, including redeliveries of the same message, and it adds stored state for no gain. A hash can collide and ties the notification to text instead of to the message. The message id is already the identity the app uses to open MessageInfo, so it is the right key.

The duplicated builder code is the other half of this work. Once the id and request code become parameters, the two copies would drift unless they share one place. I will pull the PendingIntent creation, the builder and the notify call into one private helper. It takes the prepared intent, the notification id, the title and the body. The branches keep only what really differs between them: the target activity, the extras and the permission checks. The channel id "1" moves into a named constant so the helper does not repeat a bare string. Its value does not change, because the channel is created elsewhere, probably when the application starts, and must still match.

In the first branch I parse messageId once into notificationId. I put that int in the "messageid" extra and pass it to the helper. The parse stays after the getViewMobileMessages check, as it is now. A non-numeric messageid therefore still throws NumberFormatException at the same point and under the same conditions. I am not changing that, and the comment saying so moves onto the new parse line. In the BadgeNumber branch, notificationId starts at the general id 0. It is overwritten with the parsed id only when messageId is present, and the extra is attached only in that case, as before. The mBuilder and messageintent locals at the top of onMessageReceived become unused and go away. notificationIntent stays.

The comments need mending. The header says both branches use "channel "1" and notification id 0". That will no longer be true, so it should describe per-message ids and the id 0 fallback. The inline comments about request code 0 and "the fixed id 0" belong with the helper. Rewritten there, they explain that the id doubles as the request code and that FLAG_UPDATE_CURRENT now only refreshes the same message's extras. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay, along with the note about Android 12.

One edge case remains. A BadgeNumber notification for a message whose id is literally 0 shares id 0 and request code 0 with the no-id prompt. The two would replace each other. Message ids are probably positive server keys, so I accept that overlap rather than inventing a separate namespace. Across the two targets, MessageInfo and BadgeNumber notifications for the same message id share a notification id. That is acceptable, because they describe the same message. The pending intents stay distinct anyway, since the components differ. Negative ids parse fine and work as notification ids and request codes.

What does not change is worth stating. The guid filter, the permission checks and the early returns are untouched. The styling, priority, auto-cancel, the intent extras "messageid" and "message_title", and the newMessage flag written after either branch all stay the same. A message that was dropped before is still dropped, and a message that notified before still notifies. The difference is the id it is posted under.

Here is an example. Suppose a logged-in badge that may view messages receives a message with messageid "12" and then one with messageid "15". Today both are posted as notification 0. Only the second remains, and its PendingIntent with request code 0 carries messageid 15. After the change, notifications 12 and 15 both stay in the tray. Tapping 12 opens MessageInfo with messageid 12, and tapping 15 opens it with 15. Now suppose no badge is logged in, the setting is true, and a message arrives with no messageid. It is posted as notification 0 with a BadgeNumber intent holding only message_title, the same as today. A following message with messageid "12" would now appear alongside it as notification 12 instead of replacing it.

The existing test builds the service with Robolectric and calls onMessageReceived with a data map. That call keeps compiling and still posts a notification when it did before. Only the id changes when the map contains a messageid. New cases should pin the behaviour. Two messages with different ids should leave two notifications in the shadow NotificationManager under those ids. The content intent of each should carry its own messageid extra. A message without messageid should land on id 0. Posting the same messageid twice should leave a single notification with the later title.

I also want a case for a non-numeric messageid with a logged-in badge that has permission, showing it still throws. And a case where the badge lacks view permission, showing that nothing is posted and newMessage stays unset. Both guard the unchanged parts of the flow against the refactoring.

@@ -3,8 +3,10 @@
  * and each data message may become a notification. A message is handled only when its guid is
  * empty or matches this client's GUID. If a badge is logged in and a message id is present, the
  * notification opens MessageInfo, provided the badge may view mobile messages. Otherwise it opens
- * BadgeNumber, provided the stored canViewMobileMessages setting is true. Both use channel "1" and
- * notification id 0. After a notification is posted, a newMessage flag is set in default
+ * BadgeNumber, provided the stored canViewMobileMessages setting is true. Both use channel "1". A
+ * message with an id gets its own notification, keyed by that id, so earlier messages stay in the
+ * tray and each one opens its own message; a message without an id uses notification id 0, which
+ * replaces the previous one. After a notification is posted, a newMessage flag is set in default
  * preferences.
  */
 package com.garroro.aimsmobile;
@@ -29,6 +31,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Channel every AIMS notification is posted on.
+    private static final String NOTIFICATION_CHANNEL_ID = "1";
+    // Used for messages that carry no message id; each such message replaces the previous one.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+
     @Override
     public void onNewToken(String s) {
         // when firebase cloud messaging generates a new token automatically this method will get called
@@ -44,9 +51,7 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        NotificationCompat.Builder mBuilder = null;
         Intent notificationIntent = null;
-        PendingIntent messageintent = null;
         // Fields come from the data payload, and a missing key yields null.
         String message = remoteMessage.getData().get("body");
         String messageTitle = remoteMessage.getData().get("title");
@@ -66,28 +71,15 @@
                     return;
                 }
 
+                // A non-numeric messageid throws NumberFormatException here.
+                int notificationId = Integer.parseInt(messageId);
                 notificationIntent = new Intent(AIMSMobile.context, MessageInfo.class);
-                // A non-numeric messageid throws NumberFormatException here.
-                notificationIntent.putExtra("messageid", Integer.parseInt(messageId));
+                notificationIntent.putExtra("messageid", notificationId);
                 notificationIntent.putExtra("message_title", messageTitle);
 
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent per target
-                // activity and replaces its extras. FLAG_ONE_SHOT lets it fire once, and a
-                // mutability flag is required from Android 12.
-                messageintent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                mBuilder = new NotificationCompat.Builder(this, "1")
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setColor(Color.rgb(255, 131, 36))
-                        .setLargeIcon(BitmapFactory.decodeResource(AIMSMobile.context.getResources(), R.drawable.ic_launcher))
-                        .setContentTitle(messageTitle)
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setContentIntent(messageintent)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH);
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed id 0 replaces any earlier notification, so only the latest message is
-                // shown.
-                mNotificationManager.notify(0, mBuilder.build());
+                // Keyed by the message id, so earlier messages keep their own notifications and
+                // each one opens its own message.
+                postNotification(notificationIntent, notificationId, messageTitle, message);
 
             }
             else {
@@ -104,23 +96,15 @@
                  // The tap goes to BadgeNumber, and the message id is attached only when the
                  // payload had one.
                  notificationIntent = new Intent(AIMSMobile.context, BadgeNumber.class);
+                 // A message with an id gets its own notification; one without shares the general id.
+                 int notificationId = GENERAL_NOTIFICATION_ID;
                  if (messageId != null) {
-                     notificationIntent.putExtra("messageid", Integer.parseInt(messageId));
+                     notificationId = Integer.parseInt(messageId);
+                     notificationIntent.putExtra("messageid", notificationId);
                  }
                  notificationIntent.putExtra("message_title",messageTitle);
 
-                 messageintent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                 mBuilder = new NotificationCompat.Builder(this, "1")
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setColor(Color.rgb(255, 131, 36))
-                        .setLargeIcon(BitmapFactory.decodeResource(AIMSMobile.context.getResources(), R.drawable.ic_launcher))
-                        .setContentTitle(messageTitle)
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setContentIntent(messageintent)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH);
-                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                 mNotificationManager.notify(0, mBuilder.build());
+                 postNotification(notificationIntent, notificationId, messageTitle, message);
 
             }
             // Set a flag to let the user know they have new messages!
@@ -131,6 +115,28 @@
         }
     }
 
+    /*
+     * Posts a notification on the AIMS channel that opens notificationIntent when tapped. The
+     * notification id doubles as the request code of the pending intent, so every message keeps a
+     * pending intent of its own; FLAG_UPDATE_CURRENT only refreshes the extras when the same id is
+     * posted again. FLAG_ONE_SHOT lets it fire once, and a mutability flag is required from
+     * Android 12. Posting with an id that is already shown replaces that notification.
+     */
+    private void postNotification(Intent notificationIntent, int notificationId, String messageTitle, String message) {
+        PendingIntent messageintent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(Color.rgb(255, 131, 36))
+                .setLargeIcon(BitmapFactory.decodeResource(AIMSMobile.context.getResources(), R.drawable.ic_launcher))
+                .setContentTitle(messageTitle)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(messageintent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
